The ownership flags on the latest-activities list go stale when the user logs in or out on another screen. They mark which topics belong to the logged-in user, and they are worked out only when a page arrives. Once the user has loaded beyond the first page, returning to the list fetches nothing, so the flags stay wrong until a manual pull-to-refresh. Coming back to an already filled tab has the same problem.

The flags should always follow the current login when the list comes back into view, and this should not need a new request. Reapplying them should also stop growing the adapter's shared flag lists without bound.

The fragment keeps a paged list of Topic items. Whenever a page arrives, it calls initChecked over the whole accumulated list. initChecked walks the list and writes two things into static lists on GroupAdapterNewPL. The first is isChecked: whether MApplication.user.mid equals the topic's userId as text, or false when MApplication.islogin is false. The second is the value 2 into Pages. After that it hands the list to mAdapter.refresh. So the flags are a snapshot of the login state at the moment the last page came back, and nothing else ever recomputes them.

When the user comes back to the list, that snapshot is refreshed in only two ways. onResume calls loadData(page) only while page == 1, and loadData itself returns early unless isPrepared and isVisible are both set. onVisible only loads when datas is empty. Suppose a user scrolls to page 2, opens a login screen, logs in and comes back. page is 2, so onResume fetches nothing and the flags still say false for every topic. The same holds when the fragment is in a pager and the user logs in elsewhere and swipes back: datas is not empty, so onVisible does nothing. Logging out has the mirror problem, with the previous user's topics still marked. The ownership marks are derived purely from data already held in datas plus the current login, so a network round trip is not needed to correct them.

A concrete case under the present lines: the user is logged out and loads pages 1 and 2 with ten topics each. Three of those topics have userId 42. The user then logs in with mid "42" and returns. onResume sees page == 2 and skips. isChecked holds false at every index 0 to 19, so the three topics show as someone else's until a pull-to-refresh resets page to 1.

There is a second weakness inside initChecked that matters as soon as it runs more often. It uses add(i, value) on the static lists, which inserts and shifts, so every run lengthens both lists by the size of datas. After page 1 (ten topics) and page 2 (twenty accumulated), isChecked already has thirty entries. Indices 0 to 19 are right only because each run inserts from 0 upward in order. Recomputing the flags on every resume would make this growth much worse, so the rewrite has to write in place. When the index is below the list's size I set it, and otherwise I append at that index. Because the loop starts at 0 and moves up one at a time, the index is never more than the current size. The values at indices below datas.size() are therefore the same as the insert gave. The only difference is that the lists stop accumulating stale tails. For the example above, isChecked ends with twenty entries instead of thirty.

To know whether the login changed, I remember which mid the flags were last worked out for. A null value stands for "worked out while logged out", and a separate boolean records that initChecked has run at all. Without that boolean, a null remembered mid could not be told apart from "never computed". A small helper returns the current mid the same way initChecked already decides. It returns MApplication.user.mid when MApplication.islogin is true and null otherwise, so the check never touches MApplication.user while logged out. mid is already compared with equals against a String, so treating it as text is consistent with the existing comparison. initChecked records both values at its end, after writing the flags and before refreshing the adapter.

The recheck method compares the remembered mid with the current one, with null treated as equal only to null. If nothing changed it returns. Otherwise it reruns initChecked over datas, which rewrites the flags in place and redraws through mAdapter.refresh. It bails out while the boolean is unset, so it can never touch mAdapter before the first page has been handled. That cannot happen before onCreateView has built the adapter.

I call the recheck in two places. One is onResume, before the existing page == 1 reload. It needs no request, so it deliberately runs whether or not the fragment is visible and whatever page is held. The other is onVisible, in the branch where datas is not empty, which is the case that today does nothing. When datas is empty, onVisible still loads exactly as before, and the load ends in initChecked anyway.

I considered simply dropping the page == 1 condition in onResume and reloading page 1 every time. That would throw away the pages the user scrolled through and reset page behind their back, just to fix a flag. It would also still do nothing when the fragment is invisible, because loadData returns early. Another option is to reload only when the login changed. That still costs a request for something already computable locally, and it still loses the later pages. Recomputing from datas keeps the list, the scroll position and the page cursor intact.

One overlap is harmless. When page is 1 and the fragment is visible, onResume first recomputes the flags if the login changed and then reloads page 1, whose success runs initChecked again. The second pass writes the same kind of values in place and does not grow the lists, so the only cost is one extra walk over at most one page. When the login did not change, the recheck is a single comparison.

Logged-in to logged-in with a different user is covered too. Going from mid "42" to mid "7" compares unequal, so the flags flip to the new owner. Going from logged in to logged out gives a current mid of null against a remembered "42", so every flag becomes false. Staying logged out leaves null against null, so nothing runs.

The header comment of the class gains a sentence saying the ownership flags follow the logged-in user without a new request. The comment on initChecked changes from "records" by insertion to overwriting in place, so it stays true. The comment in onResume about reloading the first page remains accurate, and I add one above the recheck explaining why it runs before the visibility guard matters.

Outside this class the only noticeable difference is in GroupAdapterNewPL's static isChecked and Pages lists. They no longer grow with every load, and entries at indices below the current list size hold the same values as before. The callers that obtain the fragment through newInstance see nothing new. No request parameters, page size or the cursor rules change.

A test should load two pages while logged out, switch MApplication.islogin and MApplication.user.mid to match one topic's userId, and call onResume. It should then assert that the matching index in isChecked is true, the others false, and that no request was issued. A second check should assert that loading page 1 three times leaves isChecked exactly as long as datas, and that resuming with an unchanged login does not call mAdapter.refresh again.

@@ -4,6 +4,8 @@
  * Loads come from onResume, visibility, pull refresh or load more, but loadData(int) returns early
  * until the fragment is both prepared and visible. The page field is the shared cursor: refresh
  * sets it to 1, load more increments it, and a failed later page steps it back.
+ * The per-topic ownership flags follow the logged-in user: when the login changes while the list
+ * is kept, they are worked out again from the loaded topics without a new request.
  */
 package com.zenrivan.android.fragment;
 
@@ -51,6 +53,16 @@
 	 */
 	private boolean isloadfirst = true;
 	private boolean isPrepared;
+	/**
+	 * mid the ownership flags were last worked out for, or null when they were worked out while
+	 * logged out.
+	 */
+	private String checkedForMid;
+	/**
+	 * True once initChecked has run at least once, so a null checkedForMid can be told apart from
+	 * flags that were never worked out.
+	 */
+	private boolean hasChecked;
 	protected boolean isVisible;
 	/**
 	 * 返回Fragment的实例方法
@@ -119,6 +131,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings the ownership flags in line with the current login first. This needs no request,
+		// so it also runs when a later page is kept or the fragment is not visible.
+		refreshCheckedIfLoginChanged();
 		// Reloads the first page on resume while no later page has been loaded. The guard in
 		// loadData(int) still skips it when the fragment is not visible.
 		if (page == 1) {
@@ -143,6 +158,9 @@
 	private void onVisible(){
 		if(datas==null||datas.size()<=0){
 			loadData(page);
+		} else {
+			// The list is kept, but the login may have changed while another tab was shown.
+			refreshCheckedIfLoginChanged();
 		}
 	}
 	
@@ -208,24 +226,60 @@
 	 */
 	private void initChecked(List<Topic> datas) {
 		Topic gg = new Topic();
-		// Records at each index, in the adapter's static isChecked list, whether the logged-in
-		// user's mid equals the topic's userId as text (false when logged out), and stores the
-		// value 2 at the same index in the static Pages list.
+		String mid = currentMid();
+		// Writes at each index, in the adapter's static isChecked list, whether the logged-in
+		// user's mid equals the topic's userId as text (false when logged out), and the value 2
+		// at the same index in the static Pages list. Entries already there are overwritten, so
+		// running this again for the same topics does not make the lists longer.
 		for (int i = 0; i < datas.size(); i++) {
 			gg = datas.get(i);
-			if (MApplication.islogin) {
-				if (MApplication.user.mid.equals(gg.userId + "")) {
-					GroupAdapterNewPL.isChecked.add(i, true);
-				} else {
-					GroupAdapterNewPL.isChecked.add(i, false);
-				}
-			} else {
-				GroupAdapterNewPL.isChecked.add(i, false);
-			}
-			GroupAdapterNewPL.Pages.add(i, 2);
-		}
+			putAt(GroupAdapterNewPL.isChecked, i, mid != null && mid.equals(gg.userId + ""));
+			putAt(GroupAdapterNewPL.Pages, i, 2);
+		}
+		// Remembers the login these flags belong to, for refreshCheckedIfLoginChanged.
+		checkedForMid = mid;
+		hasChecked = true;
 		// The adapter gets the whole accumulated list, not only the new page.
 		mAdapter.refresh(datas);
+	}
+
+	/**
+	 * 当前登录用户的mid,未登录时为null
+	 */
+	private String currentMid() {
+		if (MApplication.islogin) {
+			return MApplication.user.mid;
+		}
+		return null;
+	}
+
+	/**
+	 * Works the ownership flags out again for the topics already loaded when the logged-in user
+	 * differs from the one they were last worked out for. Does nothing before the first result
+	 * has been handled.
+	 */
+	private void refreshCheckedIfLoginChanged() {
+		if (!hasChecked) {
+			return;
+		}
+		String mid = currentMid();
+		boolean same = (mid == null) ? checkedForMid == null : mid.equals(checkedForMid);
+		if (same) {
+			return;
+		}
+		initChecked(datas);
+	}
+
+	/**
+	 * Sets value at index when the list already reaches it, otherwise inserts it there. Callers
+	 * fill indexes upward from 0, so index is never past the end of the list.
+	 */
+	private static <T> void putAt(List<T> list, int index, T value) {
+		if (index < list.size()) {
+			list.set(index, value);
+		} else {
+			list.add(index, value);
+		}
 	}
 
 	public void onRefresh() {;
